When an outgoing message holder is recycled and the new message's sender has no user available, the row keeps the avatar, frame and VIP look of whoever it displayed before, so a message can appear under the wrong person. Such a row should show no avatar and take the non-VIP look, including when the holder has never displayed a sender. The row must keep the avatar's space. If the holder already displays that same sender, it should keep the avatar and VIP look. Once the user is available again, the next bind should show everything as usual.

`bindMessage` looks up the sender with `UserRepository.getInstance(message.senderUserId).currentUser()` and touches the avatar, the frame and the VIP state only inside `if (userModel != null)`. There is no other branch, and the comment above the condition admits that a null user leaves those views as a previous bind set them. These holders are recycled, so the previous bind can belong to another sender. The cause is that the holder treats "nothing known about this sender" as "nothing to do", which only works if the row has no history.

The simplest answer would be to clear the header on every null user. I don't want that, because a null lookup for the sender already on display says nothing against the avatar in the row. Clearing it would make a correct row go blank on a rebind. So the holder has to remember whose header it shows, and `shownSenderId` does that. It is set only after a successful lookup and goes back to null when the header is cleared. I type it as `Any?` because it is only compared for equality, so it need not repeat the type of `senderUserId`.

For the cleared state I considered calling `setAvatar` and `showFrame` with blank values. That would mean inventing a portrait, a gender and a frame level, and what those calls do with such values would still have to be checked. Making the avatar `View.INVISIBLE` needs no such assumption and keeps its space in the row. The frame is applied through the same `avatar` argument, so it probably disappears with it; that is worth confirming on a framed user. An invisible view also receives no taps, which I find acceptable when the sender is unknown.

Visibility needs some care, since a layout may deliberately have the avatar hidden. I therefore hide it only when it is currently `View.VISIBLE`, and record that in `avatarHidden`. A later successful bind makes it visible only if that flag is set, so an avatar that was `GONE` for some other reason stays `GONE`.

The VIP state has a second problem. Each bind sets the background of `content` again, while `bindVip` runs only for a found user. The text holder overrides `bindVip`, and if its override affects the bubble, a rebind with a null user would lose that look even for the same sender. I keep the last value in `shownVip` and call `bindVip(shownVip)` once at the end of the sender handling, on every path. The base implementation is empty, so holders without an override see no difference. The comment on `bindVip` says it is called only when the user is found, so it has to change along with the behaviour.

Take a holder that has shown sender "a", a VIP with a portrait, and is then bound to a message from "b" whose user is null. Today the condition is false, the portrait of "a" stays and `bindVip` is not called. With the new lines, "a" differs from "b", so the avatar becomes invisible, `shownSenderId` becomes null and `bindVip(false)` runs. If the same holder is next bound to "a" with the user present, the portrait and frame are set, the avatar becomes visible again and `bindVip(true)` runs.

Now take two binds in a row for "a", where the second lookup returns null. Today the avatar stays but `bindVip` is skipped. With the new lines the ids match, so the avatar is left alone and `bindVip(true)` is applied over the freshly set bubble. A brand new holder bound to an unknown sender starts with a null `shownSenderId`, so it is cleared too, and new and recycled rows look the same.

Tests should pin down these sequences: a found sender followed by a different unknown one, the same sender turning unknown, an unknown sender on a fresh holder, and recovery after clearing. One more case should start with the avatar `GONE` and check that neither an unknown nor a found sender makes it visible. A small subclass that records the arguments of `bindVip` can show that it is called exactly once per bind with the expected value.

@@ -3,6 +3,8 @@
  * bubble background, the sender's avatar, frame and VIP state, and the extra comment strip.
  * Subclasses call super.bindMessage first and then fill their own content, so any background they
  * set afterwards replaces the bubble chosen here.
+ * A sender whose user is not found gets no avatar and the non-VIP state, unless the holder already
+ * shows that same sender.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -22,6 +24,21 @@
      */
     private val extraComment: MessageExtraCommentView = itemView.findViewById(R.id.messageExtraComment)
 
+    /**
+     * Id of the sender whose avatar and frame are on display, or null when there is none.
+     */
+    private var shownSenderId: Any? = null
+
+    /**
+     * VIP state of the sender on display, false when there is none.
+     */
+    private var shownVip = false
+
+    /**
+     * True while the avatar is invisible because this class hid it for an unknown sender.
+     */
+    private var avatarHidden = false
+
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>):IMMessageViewHolder {
         super.bindMessage(message, actions)
         if (message.isIllegal()) {
@@ -29,16 +46,31 @@
         } else {
             content.setBackgroundResource(R.drawable.message_item_outgoing)
         }
-        val userModel = UserRepository.getInstance(message.senderUserId).currentUser()
-        // If the sender's user is null, the avatar, frame and VIP state are left as a previous
-        // bind set them.
+        val senderId = message.senderUserId
+        val userModel = UserRepository.getInstance(senderId).currentUser()
         if (userModel != null) {
             avatar.setAvatar(userModel.portrait, userModel.gender)
             val level = userModel.headFrameLevel
             LevelFrameHelper.showFrame(level, 1, avatar, userModel.stFrameUrl
                 ?: "", userModel.dyFrameUrl ?: "")
-            bindVip(userModel.isVip)
+            if (avatarHidden) {
+                avatar.visibility = View.VISIBLE
+                avatarHidden = false
+            }
+            shownSenderId = senderId
+            shownVip = userModel.isVip
+        } else if (shownSenderId != senderId) {
+            // Whatever the avatar shows now does not belong to this sender. An avatar that is
+            // already hidden for another reason is left alone.
+            if (avatar.visibility == View.VISIBLE) {
+                avatar.visibility = View.INVISIBLE
+                avatarHidden = true
+            }
+            shownSenderId = null
+            shownVip = false
         }
+        // The bubble background was set again above, so the VIP state is applied on every bind.
+        bindVip(shownVip)
 
 
         //消息附带的额外评论内容，在此展示
@@ -60,8 +92,9 @@
     }
 
     /**
-     * Does nothing here. Subclasses can override it, and it is called only when the sender's user
-     * is found.
+     * Does nothing here. Subclasses can override it, and it is called once on every bind. If the
+     * sender's user is not found, it gets the last known state when the holder already shows that
+     * sender, and false otherwise.
      */
     open fun bindVip(isVip: Boolean) {
 
